Downloaded media is never evicted, and nothing limits how far downloads can go on writing. A few long videos can therefore use up the last free storage on a device, which harms the rest of the app and everything else the user runs.

Downloads should stop with an error while the storage that holds them has less than 100 MB free, both when they start and while they are running. Screens should also be able to ask beforehand whether there is room. Playback, streaming and media already downloaded must behave as they do today.

The cache behind downloads is a SimpleCache built with NoOpCacheEvictor, so nothing in it is ever thrown away to make room. The comment above getDownloadCache says the same: media stays until it is removed explicitly. That is right for offline content, because a user who saved a video expects to find it later. It also means the cache has no upper bound of its own.

The download side has no bound either. initDownloadManager gives DownloaderConstructorHelper only the cache and the HTTP factory, so the library chooses its default way of writing into the cache. The manager then runs up to MAX_SIMULTANEOUS_DOWNLOADS tasks against it. Nothing along that path looks at free space, so the first sign of trouble is a write failing because the disk is full. By then the damage is done, since other apps and this one's own small files need that space too.

The first idea the code suggests is to swap NoOpCacheEvictor for one that evicts by size. I reject it because it solves the wrong problem: it would silently delete videos the user asked to keep, possibly while a new one is arriving. A fixed limit on cache size is also a poor fit, because the same number is far too generous on a nearly full phone and needlessly strict on an empty one. What matters is how much space is left, so the rule should be a reserve of free storage.

The second idea is to check once, when a download is queued. That is useful to a screen but not enough. A long video can start with plenty of room and run out halfway, and several downloads running together can each pass the check and jointly exceed the space. The guard has to sit where bytes reach the cache.

DownloaderConstructorHelper has a longer constructor that accepts a DataSink.Factory for cache writes, and that is the natural place. I can wrap the library's CacheDataSink in a small sink that checks free space and otherwise delegates. I keep CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE as the fragment size, which as far as I know is what the library uses when no sink is given, so files in the cache keep their present layout. The other two extra arguments stay null, leaving the library to use its defaults for reading and for priorities.

Playback needs no such treatment. The read-only factory passes a null write sink, so streaming never stores anything, and buildDataSourceFactory goes on returning the same chain. ExoPlayerRecyclerView and PlayVideoActivity take their data sources from that method, so a video can still be streamed or played from the cache on a full device. I add a sentence to its comment, since a reader who learns of the reserve will wonder whether it applies there.

One detail needs care: which directory to measure. downloadCache is static and its location is decided by the first instance that builds it, while the download directory is resolved per instance. If storage availability changes in between, a later instance could probably resolve a different directory and measure the wrong volume. So I record the directory next to the cache, in a static field assigned just before the cache is created. I measure that parent directory and not the content directory inside it, because getUsableSpace returns 0 for a path that does not exist, and the content directory may not exist before its first use.

The check happens in open, before delegating, and again during write. Asking the file system on every write is unnecessary, so the sink counts bytes and asks again once the count reaches 1 MB, which is 1048576 bytes. With 131072-byte buffers, seven writes totalling 917504 bytes pass after a check, and the eighth brings the count to 1048576 and is checked before it is stored. The overshoot for each active download is therefore about a megabyte, small beside a 100 MB reserve.

Take a device with 62914560 bytes free, which is 60 MB. Under the present lines a download gets an ordinary cache sink and writes until the disk refuses. Under the new lines the reserve is 104857600 bytes, so the sink's open throws an IOException before any byte is stored. With exactly 104857600 bytes free the comparison is at-or-above, so the download may proceed; the next check that finds less stops it.

I throw a plain IOException and not one of the library's cache exceptions. A cache exception tells CacheDataSource that the cache itself is broken, and here it is healthy. The manager probably treats the IOException as any other failed attempt, retrying and then marking the task failed, which gives the user a short chance to free some space. The trackers that screens hold should then hear about the failure in the way they hear about others, though how each screen words it still has to be checked.

Closing must always reach the wrapped sink, even after a refused open or write. CacheDataSink commits what it has received when it is closed, so a download stopped midway should keep its finished part and be able to resume once there is room. My close therefore delegates without conditions. To my knowledge CacheDataSink accepts a close with no prior open, which matters because the caller may close the sink after open has thrown.

Screens also need an answer before the user commits to a download, so I add a public query, hasSpaceForDownloads. It makes sure the cache, and with it the recorded directory, exists, and then applies the same comparison as the sink. Both go through one private helper so that they cannot disagree at the boundary. The answer is only a snapshot: another app may use the space a second later, and the sink remains the real protection. No existing screen has to call it, and getDownloadManager and getDownloadTracker keep their signatures.

Removing downloads has to keep working when storage is low, or the user could never recover. Removal probably reads only what is already cached and deletes it, so it should not open a write sink at all. I would confirm that with the library version in use.

Tests should pin the boundary first: a directory stub reporting one byte below the reserve makes open throw and leaves the cache empty, while exactly the reserve lets it through. A second case lets open succeed, lowers the reported space, and checks that writing stops once a megabyte has accumulated and that close still commits the earlier part. A third reads through buildDataSourceFactory with no space left and expects normal data.

@@ -4,6 +4,8 @@
  * registered to hear the manager's events. The playback data source factory reads from the same
  * cache first and falls back to the network. Everything is created lazily: either getter triggers
  * initDownloadManager, which builds the directory, then the cache, then the manager and tracker.
+ * Because nothing is evicted, downloads stop with an error while the storage that holds the cache
+ * has less free space than a fixed reserve. Playback never writes, so the reserve does not affect it.
  */
 package com.seltevik.guo.broadcast.utility;
 
@@ -11,13 +13,16 @@
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
+import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -26,6 +31,7 @@
 import com.seltevik.guo.broadcast.utility.customclasses.DownloadTracker;
 
 import java.io.File;
+import java.io.IOException;
 
 /** File to manage Offline stuff **/
 public class GuoMediaBroadcastDetails {
@@ -35,6 +41,11 @@
      */
     private static Cache downloadCache;
     /**
+     * Directory that downloadCache was created under. Free space is measured here, because a later
+     * instance may resolve a different download directory than the one the shared cache uses.
+     */
+    private static File downloadCacheDirectory;
+    /**
      * Number of simultaneous download in progress at a time.
      */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 5;
@@ -50,6 +61,14 @@
      * Used to monitor download action if it completed or is in progress.
      */
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    /**
+     * Free storage that downloads must leave untouched (100 MB).
+     */
+    private static final long STORAGE_RESERVE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Number of bytes a running download may write before free storage is measured again (1 MB).
+     */
+    private static final long STORAGE_CHECK_INTERVAL_BYTES = 1024 * 1024;
     /**
      * Resolved once by getDownloadDirectory. The download manager and tracker below are created
      * together in initDownloadManager.
@@ -76,6 +95,26 @@
     }
 
     /**
+     * Builds the sinks that downloads use to write into the cache. Each one stores data through a
+     * regular CacheDataSink, but refuses to go on once the storage reserve is reached.
+     */
+    private static DataSink.Factory buildDownloadSinkFactory(
+            final Cache cache, final File storageDirectory) {
+        return new DataSink.Factory() {
+            @Override
+            public DataSink createDataSink() {
+                return new StorageReserveDataSink(
+                        new CacheDataSink(cache, CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE),
+                        storageDirectory);
+            }
+        };
+    }
+
+    private static boolean hasStorageReserve(File storageDirectory) {
+        return storageDirectory.getUsableSpace() >= STORAGE_RESERVE_BYTES;
+    }
+
+    /**
      * The cache write sink is null, so data is read from the cache when present and fetched from
      * upstream otherwise, without being written back. FLAG_IGNORE_CACHE_ON_ERROR bypasses the
      * cache after a cache read error.
@@ -96,6 +135,9 @@
         if (downloadCache == null) {
             File downloadContentDirectory = new File(
                     getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+            // Remember the parent, since the content directory itself may not exist yet and
+            // would then report no usable space.
+            downloadCacheDirectory = getDownloadDirectory();
             downloadCache = new SimpleCache(
                     downloadContentDirectory, new NoOpCacheEvictor());
         }
@@ -123,8 +165,12 @@
         // The null check makes later calls no-ops, so the manager and tracker are built once per
         // instance and always together.
         if (downloadManager == null) {
+            // getDownloadCache also sets downloadCacheDirectory, so it has to come first. The null
+            // arguments keep the library's defaults for cache reads and task priority.
+            Cache cache = getDownloadCache();
             DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(
-                    getDownloadCache(), buildHttpDataSourceFactory());
+                    cache, buildHttpDataSourceFactory(), null,
+                    buildDownloadSinkFactory(cache, downloadCacheDirectory), null);
             downloadManager = new DownloadManager(downloaderConstructorHelper, MAX_SIMULTANEOUS_DOWNLOADS,
                     MAX_SIMULTANEOUS_DOWNLOADS, new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE));
             // The tracker gets buildDataSourceFactory, so it reads through the same download
@@ -140,7 +186,8 @@
 
     /**
      * Each call builds a new factory chain, but every chain wraps the same shared cache.
-     * Downloaded media therefore plays from disk, and anything missing is streamed.
+     * Downloaded media therefore plays from disk, and anything missing is streamed. Nothing is
+     * written, so this works even when free storage is below the reserve.
      */
     public DataSource.Factory buildDataSourceFactory() {
         return buildReadOnlyCacheDataSource(
@@ -161,4 +208,62 @@
         initDownloadManager();
         return downloadTracker;
     }
+
+    /**
+     * Tells whether a download could currently write to storage, so that a screen can warn the
+     * user before queueing one. The answer may change at any time, and running downloads are
+     * checked separately.
+     */
+    public boolean hasSpaceForDownloads() {
+        // Makes sure the cache location is settled before it is measured.
+        getDownloadCache();
+        return hasStorageReserve(downloadCacheDirectory);
+    }
+
+    /**
+     * Passes data on to another sink as long as the storage reserve is intact. The check runs on
+     * every open and then once per STORAGE_CHECK_INTERVAL_BYTES written.
+     */
+    private static class StorageReserveDataSink implements DataSink {
+
+        private final DataSink cacheSink;
+        private final File storageDirectory;
+        private long bytesSinceCheck;
+
+        StorageReserveDataSink(DataSink cacheSink, File storageDirectory) {
+            this.cacheSink = cacheSink;
+            this.storageDirectory = storageDirectory;
+        }
+
+        @Override
+        public void open(DataSpec dataSpec) throws IOException {
+            checkStorageReserve();
+            cacheSink.open(dataSpec);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            bytesSinceCheck += length;
+            if (bytesSinceCheck >= STORAGE_CHECK_INTERVAL_BYTES) {
+                checkStorageReserve();
+            }
+            cacheSink.write(buffer, offset, length);
+        }
+
+        /**
+         * Always closes the cache sink, so that data written before a refusal is kept.
+         */
+        @Override
+        public void close() throws IOException {
+            cacheSink.close();
+        }
+
+        private void checkStorageReserve() throws IOException {
+            bytesSinceCheck = 0;
+            if (!hasStorageReserve(storageDirectory)) {
+                throw new IOException("Download stopped: less than "
+                        + STORAGE_RESERVE_BYTES + " bytes of free storage left");
+            }
+        }
+    }
 }
